Setting a level can be limited to part of a digital signal, but inverting it and reading or writing its transitions always cover every sample. Someone correcting one section has to rebuild the transition list for the whole signal or flip samples one at a time. Let all three operations work on a section too, given the same way as the existing range methods: first sample, then the sample after the last. Samples outside the section must stay as they are, and what is read from a section should restore it when written back. Whole-signal calls keep their present results.

The class already accepts the idea of working on part of a signal: setRange takes a first sample, an end sample and a level, and passes them on to setRangeHigh or setRangeLow. The other bulk operations have no such form. The loop in invert runs from 0 to getNumSamples(), the one in getTransitions from 0 to d_numSamples, and setTransitions starts at 0 and fills everything behind the last index up to d_numSamples. Nothing in those loops needs the whole signal; the limits are simply fixed.

That hurts most with setTransitions, because it overwrites. Take six samples, Low High High Low High Low, and suppose only samples 2 to 4 are wrong and should read Low High High. Calling setTransitions with the single index 3 today makes samples 0 to 2 low and 3 to 5 high, so samples 1 and 5, which were right, are lost. The caller has to fetch the full list, work out which entries fall in the section and splice new ones in, taking care that the alternation of rising and falling still holds.

I want each of the three operations to take a section, and I want the section written the way setRange writes it: a is the first sample, b is the one after the last. A start and a length would be equally workable, but two conventions in one class invite off-by-one mistakes. The half-open form also lets two neighbouring sections share a boundary without overlapping.

For the transitions the main decision is what the indexes count from. Counting from a would make a section look like a small signal of its own, but then results could not be compared with those of the whole signal, and every caller would have to add a back on. I keep them as positions in the signal. In the same six samples the full list is 1, 3, 4, 5, and the section from 2 to 5 gives 2, 3, 4.

That 2 deserves a word, because the signal really rises at 1. Reading starts by looking for a high sample, as it does now, so a section that is already high at its first sample reports that sample as its first rising edge. The whole-signal reading behaves the same way for a signal that is high at sample 0. The alternative, returning only true edges, would lose the starting level, and the caller would need a second call to learn it. With this rule the list alone describes the section.

Writing mirrors that. Within the section the level starts low, each index switches it, and the last level is held up to b instead of up to the end of the signal. Passing the list from reading a section back for the same section therefore gives the same samples. In the example, writing the single index 3 into the section from 2 to 5 yields Low High Low High High Low: sample 2 goes low, 3 and 4 go high, and 0, 1 and 5 are not touched.

The fill after the loop is the place that is easy to miss. If only the loop limits changed, the two calls that hold the last level would still run to d_numSamples and wipe out everything behind the section. Both have to stop at b. When the list is empty the loop does not run at all, and the fill alone makes the section low, which matches what an empty list does to the whole signal now.

Indexes outside the section need a rule as well. The loop compares the current sample with the next index for equality, so an index below the start never matches and holds up all that follow it. I considered treating such an index as having switched the level already, but a negative index given to the whole-signal call would then produce a high signal where it now gives a low one. I leave the comparison alone and state in the comment that indexes should ascend and lie within the range, and what happens if they do not.

Limits that reach past the signal are cut to it: a negative a becomes 0, and b is held to d_numSamples. For reading this matters, since asking evaluateSample for a sample past the end is probably an error, and a section that merely overhangs should not fail. If a is not below b, the loops do nothing and the fill has nothing to cover, so reading gives an empty list and writing changes nothing.

The whole-signal methods become calls with 0 and the full length, so there is one loop for each operation and the two forms cannot drift apart. For invert this replaces the test-then-set-or-clear body with BitSet's flip, which does the same to a single bit. It still returns this. The ranged inversion returns nothing, in line with setRange beside it. Inverting samples 2 and 3 of the example gives Low High Low High High Low, where invert can only give High Low Low High Low High.

I looked at doing without new loops, by cloning the signal, running the whole-signal operation on the clone and masking the result in with a second signal. That needs two extra signals and several passes to change a handful of samples, and it would sit poorly with a class whose own description stresses efficiency. Limits on the existing loops are less code and easier to check. No field is needed, so the state of the object stays what it is, and the class description gets a sentence on the new ability.

A test should pin the round trip for a section that starts high and for one that starts low, and should check that the samples just before a and at b survive both writing and inverting. It should also cover an empty list, a negative a, a b beyond the end, and an a equal to b. Finally, it should compare each whole-signal call with the ranged one over the full length, including a signal that is high at sample 0.

@@ -9,7 +9,9 @@
   discrete signal. Thus, it can be used with the DiscreteSignal class.
   However, because of its space-efficiency, non-primitive methods
   are included to set transitions (basically segments) and set ranges
-  in a very efficient manner.
+  in a very efficient manner. Inverting and the transition methods can
+  also be limited to a range of samples, which is given as in setRange
+  by its first sample and the sample after its last.
   
   The underlying implementation is a BitSet and all methods included
   toward the functionality of the DiscreteSignal class use it.
@@ -94,6 +96,19 @@
       setRangeLow(a,b);
   }
 
+  /**
+    Inverts the samples from a up to, but not including, b. Samples
+    outside the range are left alone.
+  */
+  public void invertRange(int a, int b)
+  {
+    if(a < 0) a = 0;
+
+    for(int i = a; i < b && i < d_numSamples; i++) {
+      d_bits.flip(i);
+    }
+  }
+
   // *********************************************************************
 
   public double evaluateSample(int sample)
@@ -108,15 +123,7 @@
 
   public DiscreteSignal invert()
   {
-    int max = this.getNumSamples();
-
-    for(int t=0; t < max; t++)
-    {
-      if(d_bits.get(t) == true)
-        d_bits.clear(t);
-      else
-        d_bits.set(t);
-    }
+    invertRange(0,this.getNumSamples());
 
     return this;
   }
@@ -196,11 +203,26 @@
   */
   public int[] getTransitions()
   {
+    return getTransitions(0,d_numSamples);
+  }
+
+  /**
+    Returns the transition indexes for the samples from a up to, but
+    not including, b. The indexes count from the start of the signal,
+    not from a. If the range is high at its first sample, that sample
+    is its first rising edge. For the signal "Low, High, High, Low"
+    and the range 2 to 4 these are 2 and 3.
+  */
+  public int[] getTransitions(int a, int b)
+  {
+    if(a < 0) a = 0;
+    if(b > d_numSamples) b = d_numSamples;
+
     double nextToFind = 1.0;
 
     Vector transIndexes = new Vector();
 
-    for(int i=0; i < d_numSamples; i++)
+    for(int i=a; i < b; i++)
     {
       if(evaluateSample(i) == nextToFind)
       {
@@ -227,11 +249,27 @@
   */
   public void setTransitions(int[] transIndexes)
   {
+    setTransitions(0,d_numSamples,transIndexes);
+  }
+
+  /**
+    Overwrites only the samples from a up to, but not including, b,
+    using transition indexes as returned by getTransitions for the
+    same range. Samples of the range before the first index are low,
+    and samples outside the range are left alone. The indexes should
+    ascend and lie within the range: one that does not is never
+    reached, and neither are those after it.
+  */
+  public void setTransitions(int a, int b, int[] transIndexes)
+  {
+    if(a < 0) a = 0;
+    if(b > d_numSamples) b = d_numSamples;
+
     int nNextTrans = 0;
     boolean bNextToSet = false;  // low
 
     int i;
-    for(i=0; nNextTrans<transIndexes.length && i<d_numSamples; i++)
+    for(i=a; nNextTrans<transIndexes.length && i<b; i++)
     {
       if(i == transIndexes[nNextTrans])
       {
@@ -252,11 +290,11 @@
 
     if(bNextToSet)
     {
-      setRangeHigh(i,d_numSamples);
-    }
-    else
-    {
-      setRangeLow(i, d_numSamples);
+      setRangeHigh(i,b);
+    }
+    else
+    {
+      setRangeLow(i,b);
     }
   }
 
